The two links in the payment hybrid link view are handled by two parallel copies of the same code. Each link has its own identical override of how a tappable span is drawn. Building the text also repeats the same three styling steps per link, with each range worked out by its own length arithmetic. A styling change made to one link can easily miss the other, and the ranges are awkward to check. Give the links one shared definition of drawing and styling. Text, colour, underline, ranges and tap behaviour must stay exactly as they are.

The view shows one string with up to two links in it, and the code treats the links as two separate cases even where they do not differ. What really differs is the tap: linkSpan consults linkClickListener before falling back to checkForPageOpening(true), while secondarySpan always calls checkForPageOpening(false). Everything else about a link is the same for both, yet it is written twice.

The first copy is in the spans themselves. Both anonymous ClickableSpan objects override updateDrawState with the same body, which calls setUnderlineText(false) inside the same try block. The override matters, because it replaces the platform's default link styling, so it has to be present on both. Nothing but care keeps the two versions equal.

The second copy is in buildLinkText. For each link it sets a click span, a ForegroundColorSpan and an UnderlineSpan over the same range, and it spells that range out in all three calls. The first link counts forward from leadingText.length(), while the second counts back from builder.length() by secondaryUrl.length(). Both are correct, but they are two ways of saying "the text just appended", and a reader has to verify six calls to be sure of that.

I want one method that appends a link and styles it. It reads builder.length() before and after appending, so the range is by construction the text that was added, and neither link needs its own arithmetic. buildLinkText then reads in the order of the visible line: leading text, first link, prefix text, second link. For the spans, a small abstract base class holds the shared updateDrawState, and each link supplies only its onClick.

I considered going further and folding both taps into one span class with a flag for which link it is. That would hide the one genuine difference, the listener, behind a condition, so I keep two objects with their own onClick. I also keep the linkSpan and secondarySpan fields declared as ClickableSpan with their present names, since they are package-private and something else in the package could probably reach them. The base class can be static because it uses nothing from the view, while the anonymous subclasses still reach the view's fields as before.

Take leadingText "Pay ", linkUrl "here", prefixText " or " and secondaryUrl "call". Today the first link's spans go from 4 to 4 + 4, so [4, 8), and after both appends the builder is 16 long, so the second link's spans go from 16 - 4 to 16, so [12, 16). With the shared method the builder is 4 long before "here" and 8 after it, then 12 before "call" and 16 after it. The ranges are the same, and so is the text "Pay here or call".

The empty cases deserve the same check. With the same leading text and first link but empty prefixText and secondaryUrl, the present code puts the second link's spans at [8, 8), and the new code finds a start and end of 8 as well. If instead linkUrl is empty and the second link is " or " plus "call", the first spans sit at [4, 4) and the second at [8, 12) both ways. I keep setting the zero-length spans rather than skipping them, so the resulting builder does not differ even in that detail.

The TextUtils.isEmpty check around the first append is not needed in the shared method. Appending an empty string changes nothing, and the check gives no protection against null either, because linkUrl.length() is called unconditionally right after it. A null would therefore still fail while the text is being built, only at the append itself. The empty defaults passed to optString are there to prevent that, and the comment beside them speaks of length arithmetic in buildLinkText, so it has to be reworded to match.

Order inside the method is important. The click span's updateDrawState turns the underline off and the UnderlineSpan turns it on, so the click span has to be set first, as it is today for both links. I keep that sequence, the flag value 0 and the catch of ParseException as they stand. The colour lookup moves into the shared method, which means it runs once per link instead of once per build; it is a plain resource read that gives the same colour, and passing it in as a fourth argument would only clutter the two calls.

A test should pin the behaviour rather than the structure. After a value with two links is set, the displayed text should carry exactly two click spans, two colour spans and two underline spans, at the ranges worked out above. A second case with only one link should check that the visible link keeps its range, and a tap on each span should confirm that only the first one reaches a registered listener.

@@ -80,7 +80,7 @@
      * linkTypeCode and a null third argument. Without one it falls back to the page-opening logic
      * as the first link.
      */
-    ClickableSpan linkSpan = new ClickableSpan() {
+    ClickableSpan linkSpan = new LinkClickSpan() {
         @Override
         public void onClick(View textView) {
 
@@ -91,23 +91,13 @@
                 checkForPageOpening(true);
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {// override updateDrawState
-            try {
-                ds.setUnderlineText(false); // set to false to remove underline
-            } catch (ParseException e) {
-            }
-        }
-
-
     };
 
     /**
      * Span over the second link's text. It ignores linkClickListener and always opens its page
      * through checkForPageOpening(false).
      */
-    ClickableSpan secondarySpan = new ClickableSpan() {
+    ClickableSpan secondarySpan = new LinkClickSpan() {
         @Override
         public void onClick(View textView) {
             try {
@@ -115,17 +105,21 @@
             } catch (ParseException e) {
             }
         }
-
+    };
+
+    /**
+     * Base of both click spans. It replaces the default link styling of ClickableSpan, so that
+     * colour and underline come only from the spans set in appendLink.
+     */
+    private abstract static class LinkClickSpan extends ClickableSpan {
         @Override
-        public void updateDrawState(TextPaint ds) {// override updateDrawState
+        public void updateDrawState(TextPaint ds) {
             try {
                 ds.setUnderlineText(false); // set to false to remove underline
             } catch (ParseException e) {
             }
         }
-
-
-    };
+    }
 
 
     public PaymentHybridLinkView(Context context, AttributeSet attrs) {
@@ -160,29 +154,34 @@
     }
 
     /**
-     * Called only from setValue, after leadingText and linkUrl have been set. Span ranges come
-     * from string lengths. For leadingText "Pay " and linkUrl "here", the first span covers [4,
-     * 8). With prefixText " or " and secondaryUrl "call", the builder ends at length 16, so the
-     * second span covers [12, 16).
+     * Appends linkText to the builder and styles exactly that text as a link. The click span is
+     * set first, because it clears the underline that UnderlineSpan then draws.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, ClickableSpan clickSpan) {
+        int linkTextColor = ContextCompat.getColor(context, R.color.color_hyperlinks_text);
+
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+
+        builder.setSpan(clickSpan, start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(linkTextColor), start, end, 0);
+        builder.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
+    /**
+     * Called only from setValue, after leadingText and linkUrl have been set. For leadingText
+     * "Pay " and linkUrl "here", the first span covers [4, 8). With prefixText " or " and
+     * secondaryUrl "call", the second span covers [12, 16).
      */
     private void buildLinkText() {
-
-        int linkTextColor = ContextCompat.getColor(context, R.color.color_hyperlinks_text);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(leadingText);
         // linkUrl is used as the visible link text here and as the URL passed to the web view on a
         // tap.
-        if (!TextUtils.isEmpty(linkUrl))
-            builder.append(linkUrl);
-        builder.setSpan(linkSpan, leadingText.length(), leadingText.length() + linkUrl.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(linkTextColor), leadingText.length(), leadingText.length() + linkUrl.length(), 0);
-        builder.setSpan(new UnderlineSpan(), leadingText.length(), leadingText.length() + linkUrl.length(), 0);
+        appendLink(builder, linkUrl, linkSpan);
         builder.append(prefixText);
-        builder.append(secondaryUrl);
-
-        builder.setSpan(secondarySpan, builder.length() - secondaryUrl.length(), builder.length(), 0);
-        builder.setSpan(new ForegroundColorSpan(linkTextColor), builder.length() - secondaryUrl.length(), builder.length(), 0);
-        builder.setSpan(new UnderlineSpan(), builder.length() - secondaryUrl.length(), builder.length(), 0);
+        appendLink(builder, secondaryUrl, secondarySpan);
 
         linkTextView.setText(builder, TextView.BufferType.SPANNABLE);
 
@@ -278,7 +277,7 @@
 
                 int seed = StringSlicer.substring();
                 // optString with an empty default means a missing key yields "" rather than null,
-                // so the length arithmetic in buildLinkText stays valid.
+                // so appendLink always has a string to append.
                 linkUrl = jsonObject.optString(StringSlicer.substring(98,
                         seed * 3 % seed != 0 ? StringDecoder.regionMatches("\ud834\udf0a", 41) : "6&<1"), "");
                 seed = StringSlicer.substring();
